The average DO criterion that reads from the repository does its work in silence. When the read fails or brings back no tuples, when a setter receives NaN or a negative figure, or when an exported interval lacks a bound, nothing records which system and interval were involved. A failure mode handed to it is dropped without a trace as well. Please make these situations visible in the application log, with warnings for the suspect ones and quiet detail for normal activity. Returned tuples, stored values, exported XML and thrown exceptions must stay exactly as they are.

The criterion has one job that can go wrong outside its own control: getTuplesFromSource sets the system on OPMCriteriosDataLoader and returns whatever getData hands back. If that list is empty, the method passes it on like any other. If getData throws, the exception leaves without any mention of the system or interval this criterion was built for. The figures computed later probably depend on those tuples, so a wrong average is hard to trace back to a read that found nothing.

The rest of the class has smaller silent spots of the same kind. The setters for frecuencia, costo and duracion store any double they are given. setFailMode has an empty body, so a caller who passes a mode gets no sign that it has no effect. The export writes each bound by concatenating it with an empty string, and the comment there already says that a null bound becomes the text null.

I want every record to answer the same question first: which criterion is speaking. The factory creates this class for a system and an interval, both with and without a failure mode filter, so several instances can exist at once. A bare line saying that no tuples were read would be useless. I therefore build one common prefix from the source, the system's nickname and the two bounds of the interval, and start each message with it.

For the logger itself I take java.util.logging. It needs no new dependency, and a logger named after the class lets someone raise the detail for this criterion alone. The program may well have its own logging facility, and that is worth checking, but I have no basis here for calling one. The logger is static for a second reason: the superclass constructor may call getTuplesFromSource, and an instance field of this class would still be null at that moment.

The same possibility shapes the prefix. If a load or a setter runs while the superclass is still constructing, the system or the interval might not be assigned yet. Logging must never turn a working call into a NullPointerException, so the prefix falls back to "no system" and "no interval" when either is null. A null bound inside an existing interval needs no special care, since concatenation simply prints null.

Around the read I distinguish three outcomes. A RuntimeException is logged as SEVERE with its stack trace and then rethrown as the same object, so callers still see exactly the failure they see today. A null or empty result becomes a WARNING that says which of the two it was. A normal result is a FINE record with the number of tuples. I considered replacing a null with an empty list, but that would change what the caller receives, and this work is only about seeing what happens.

Logging and rethrowing can produce two records if a caller logs the exception too. I accept that here, because the interval and the nickname are known at this point and the exception itself probably does not carry them. I leave the setSystem call outside the try, since the message speaks of reading tuples and should not claim that when the read has not begun.

For the setters, take setFrecuencia called with 0.0/0.0, a plausible outcome of averaging over no events. Under the present lines the field becomes NaN and nothing else happens. Under the new lines the field still becomes NaN, and a WARNING follows whose text ends in "frecuencia set to NaN". With 0.25 the field becomes 0.25 and the record is only FINE, ending in "frecuencia set to 0.25". Zero is treated as ordinary, because a system without events can honestly have a frequency or cost of zero.

I treat NaN, either infinity and anything below zero as suspect. None of them can be a real average of cost, frequency or duration. Rejecting them would be a stricter design, but a setter that suddenly throws or ignores its argument could break callers that pass such values today, perhaps as a marker. A warning gives the information without taking that decision. One shared helper keeps the rule identical across the three setters.

In the export, suppose the interval has a null start and a valid end. At present the Desde element holds the text null and the document looks finished. The text stays the same under the new lines, since whoever reads these documents may already cope with it, but a WARNING now names the element that received it. The check sits beside the setTextContent call for each bound, and a complete interval produces no record from it at all.

The ignored failure mode is a different case, because ignoring it is intended behaviour here. A warning on every call would be noise, so it is a FINE record, and a null mode is skipped as there is nothing to lose. Likewise setStart records the old and new lastStop at FINE, before the assignment, since the name of the setter does not suggest which field it writes. The constructor with a filter reports how many modes it was given, which helps explain a small set of results.

Cost is modest. The FINE messages are assembled only when that level is enabled, so in ordinary use the extra work is a level check per call. The warnings build their prefix unconditionally, except in the setters, where the level is checked first, and they occur only in the suspect cases. With the usual default configuration the warnings and the SEVERE record reach the console while the FINE ones do not, so someone running the program may notice new output when data is missing.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a NaN and a -1.0 each yield one WARNING and are still stored, while 0.0 yields only FINE. It should check that an interval without a start exports null under Desde and warns once, and that one with both bounds does not warn. If the loader can be fed from a test, an empty list should come back unchanged with a warning, and a thrown exception should arrive as the same instance after the SEVERE record.

@@ -21,12 +21,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class OPMCriterioAverageDoRepo extends OPMCriterioAverageDo
 {
+    // Static, so that it is ready even if the superclass constructor calls into this class.
+    private static final Logger LOGGER =
+            Logger.getLogger( OPMCriterioAverageDoRepo.class.getName() );
+
     public OPMCriterioAverageDoRepo(OPMSystem system, IInterval interval )
     {
         // The source is Repository for both constructors, so every export writes that source's
@@ -38,6 +44,12 @@
             List<FailureModeRf> modeFilter)
     {
         super(system, interval, OPMSource.Repository, modeFilter);
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( contextForLog() + ": built with "
+                    + (modeFilter == null ? "a null filter"
+                            : modeFilter.size() + " failure modes in the filter") );
+        }
     }
 
     @Override
@@ -46,7 +58,27 @@
         // Static loader state: the system must be set before getData, on every call, so that the
         // read targets this criterion's system.
         OPMCriteriosDataLoader.setSystem(system);
-        return OPMCriteriosDataLoader.getData(source);
+        List<OPMTupleCase> tuples;
+        try
+        {
+            tuples = OPMCriteriosDataLoader.getData(source);
+        }
+        catch( RuntimeException e )
+        {
+            // Logged here, where the system and interval are known; the caller still gets e.
+            LOGGER.log( Level.SEVERE, contextForLog() + ": reading tuples failed", e );
+            throw e;
+        }
+        if( tuples == null || tuples.isEmpty() )
+        {
+            LOGGER.warning( contextForLog() + ": the source returned "
+                    + (tuples == null ? "null" : "no tuples") );
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( contextForLog() + ": " + tuples.size() + " tuples read" );
+        }
+        return tuples;
     }
 
     @Override
@@ -59,9 +91,11 @@
         // Concatenation with an empty string turns each bound into its toString text, or into null
         // when the bound is null.
         desde.setTextContent( ""+interval.getFrom() );
+        logMissingBound( Keys.Desde, interval.getFrom() );
         element.appendChild( desde );
         Element hasta = doc.createElement( Keys.Hasta );
         hasta.setTextContent( ""+interval.getTo() );
+        logMissingBound( Keys.Hasta, interval.getTo() );
         element.appendChild( hasta );
         Element fuente = doc.createElement( OPMKeys.Fuente );
         fuente.setTextContent( source.name() );
@@ -92,23 +126,31 @@
     public void setFrecuencia(double frecuencia)
     {
         this.frecuencia= frecuencia;
+        logStoredValue( "frecuencia", frecuencia );
     }
 
     @Override
     public void setCosto(double costo)
     {
         this.costo=costo;
+        logStoredValue( "costo", costo );
     }
 
     @Override
     public void setDuracion(double duracion)
     {
         this.duracion=duracion;
+        logStoredValue( "duracion", duracion );
     }
 
     @Override
     public void setFailMode(FailureModeRf failmode)
     {
+        // The failure mode has no effect on this criterion; the record lets a caller find out.
+        if( failmode != null && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( contextForLog() + ": failure mode " + failmode + " ignored" );
+        }
     }
     @Override
     public Date getStart()
@@ -120,6 +162,40 @@
     public void setStart(Date start)
     {
         // Writes the lastStop field that getStart reaches through getLastStop.
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( contextForLog() + ": lastStop changes from " + this.lastStop
+                    + " to " + start );
+        }
         this.lastStop= start;
     }
+
+    // Warns about a value that cannot be a real average; any other value is FINE detail.
+    private void logStoredValue(String name, double value)
+    {
+        boolean suspect = Double.isNaN( value ) || Double.isInfinite( value ) || value < 0;
+        Level level = suspect ? Level.WARNING : Level.FINE;
+        if( LOGGER.isLoggable( level ) )
+        {
+            LOGGER.log( level, contextForLog() + ": " + name + " set to " + value );
+        }
+    }
+
+    private void logMissingBound(String element, Object bound)
+    {
+        if( bound == null )
+        {
+            LOGGER.warning( contextForLog() + ": " + element + " is exported as the text null" );
+        }
+    }
+
+    // Common prefix of every record. It tolerates a missing system or interval, because it may run
+    // while the superclass is still being constructed.
+    private String contextForLog()
+    {
+        String nickName = getSystem() == null ? "no system" : getSystem().getNickName();
+        String bounds = interval == null ? "no interval"
+                : interval.getFrom() + " - " + interval.getTo();
+        return "Average DO " + source + " [" + nickName + ", " + bounds + "]";
+    }
 }
